The bottom guide panel sets its window flags with the bare number 40. Nothing tells a reader which window behaviours that stands for, and the window setup is mixed into the middle of onCreate. The launch code also adds its intent flags one at a time. The setup should name the flags it uses and read as one clear step, with exactly the same on-screen behaviour.

Today onCreate inflates the layout and then places and sizes the window inline: bottom-left gravity, WRAP_CONTENT height, MATCH_PARENT width and `params.flags = 40`. The comment above that assignment explains that it replaces flags rather than adding to them. It does not say what 40 means. The only way to find out is to split the number into WindowManager.LayoutParams bits by hand. 40 is 0x28, which is FLAG_NOT_FOCUSABLE (0x8) together with FLAG_NOT_TOUCH_MODAL (0x20). That pair makes sense for a passive guide strip: the panel takes no focus, and touches outside it reach whatever lies behind.

I want to write those two constants OR-ed together in place of the literal. The assignment stays plain, so it still replaces every existing flag exactly as the comment says. The value stays 8 | 32 = 40, so the window behaves identically. I also want to move the whole window block into a small private method, so onCreate reads as: set the layout, configure the bottom window, load the icon, schedule the close. I considered keeping the block inline and only swapping the literal. Pulling it out is cheap, though, and it keeps the "configure the window" comment next to the code it describes. The getDisplayDuration calls in that block go into the helper in the same order, so nothing about the calls the method makes changes.

In launch, the two separate addFlags calls can become one call with the two intent flags OR-ed together. addFlags ORs into the existing set, so sequential calls and a single combined call give the same result. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is 0x00800000, so the intent carries 0x10800000 either way. The two comments that explained each flag merge into one comment covering both. The public signature of launch stays as it is. NotificationPermissionDialog calls `NotificationGuideActivity.launch(NotificationPermissionDialog.this)`, and that call keeps compiling and behaving as before.

The new helper has to run after setContentView and before findViewById on the icon, which is where the inline block sits now. It takes no arguments because it reads the window through getWindow(). It is private, so no other class can come to depend on it. The icon lookup by resource name and the five-second delayed finish stay untouched.

A test should pin down that the shown window's attributes still report flags equal to 40. In other words, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL should be set and nothing else, along with bottom-left gravity, MATCH_PARENT width and WRAP_CONTENT height. A second check should confirm that the intent built by launch carries both NEW_TASK and EXCLUDE_FROM_RECENTS, with flags equal to 0x10800000.

@@ -23,11 +23,29 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         long ignoredMarker = getDelayMillis(0.20938404519756448, 0.23837745f);
-        // 设置 intent flags，在新的任务栈中启动页面
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Keeps the guide from appearing as its own entry in the recent-apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // 设置 intent flags，在新的任务栈中启动页面；
+        // exclude-from-recents keeps the guide from appearing as its own entry in the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
+    }
+
+    // 配置窗口显示在底部
+    private void configureBottomWindow() {
+        Window window = getWindow();
+        // Bottom-left gravity, combined with the match-parent width set below, lays the panel
+        // along the bottom edge.
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        long ignoredMinimum = getDisplayDuration();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // This is a plain assignment, so it replaces every flag the window already had instead of
+        // adding to them: the panel takes no focus and lets outside touches pass through.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        long ignoredMaximum = getDisplayDuration();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -37,20 +55,7 @@
         // 设置布局
         setContentView(R.layout.activity_notification_guide);
         // 配置窗口显示在底部
-        Window window = getWindow();
-        // Bottom-left gravity, combined with the match-parent width set below, lays the panel
-        // along the bottom edge.
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        long ignoredMinimum = getDisplayDuration();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // This is a plain assignment, so it replaces every flag the window already had instead of
-        // adding to them.
-        params.flags = 40;
-        long ignoredMaximum = getDisplayDuration();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        configureBottomWindow();
 
         // 设置icon
         ImageView notificationImageView = (ImageView) findViewById(R.id.notification_large_icon);
